The reset screen lets the user submit whatever is in the new-password field, including nothing at all or a string of spaces. Because the value is trimmed before sending, a blank or very short password still goes to the server as a reset request. The submit button should only be usable once the trimmed password is at least six characters long. It should update as the user types. It must also stay unusable while a reset is already pending, even if the user keeps editing the field during that time.

Right now the only thing that controls the submit button is the request lifecycle. The click handler calls `recovery_end_btn.setEnabled(false)` and then `reSetPassword` with `recovery_password.getText().toString().trim()`. Both the response listener and the error listener call `setEnabled(true)`. Nothing looks at the password itself. The button is enabled from the moment the layout inflates, so an empty field sends `passwd=` and three letters send `passwd=abc`. The user learns about a weak or missing password only from whatever the server returns. That arrives through `showPanel`, after a network round trip.

What I want is for the button's enabled state to depend on two things: whether a reset is pending, and whether the trimmed password is long enough. Once the state has two inputs, scattered `setEnabled(true/false)` calls stop being correct. Take a user who types while a request is in flight. A text watcher that only checked length would re-enable the button, which would undo the protection against duplicate resets. So I keep a `resetInFlight` flag. Every place that used to toggle the button will instead set or clear that flag and call one method, `updateEndButtonState`. That method computes `!resetInFlight && length >= MIN_PASSWORD_LENGTH`. The click handler sets the flag and updates. Both callbacks clear the flag and update. The comment above the click handler, which says the callbacks "enable it again", has to change, because after an error the button now comes back only if the password is still acceptable.

The length is measured on the trimmed text. That is exactly the string the click handler passes as `passwd`, so the rule and the submitted value can't disagree. Take "  secret12 ": it trims to eight characters, enables the button, and sends `secret12`, the same as today. "abc" gives length three; today it would be sent, and now the button stays disabled. Six spaces trim to length zero, so the button is disabled; today that would send an empty password. "abcdef" is exactly six, and the `>=` comparison accepts it.

I considered validating inside the click handler instead, showing a toast and returning early. But a button that looks tappable and then refuses is worse feedback than one that is visibly inactive, and the live state costs no more code. A separate minimum constant, instead of a bare 6 inside the comparison, keeps the rule readable in one place. It changes nothing on the wire: the URL, the query parameters and the `Uri.encode` handling all stay as they are.

I can't put the watcher next to the other listeners. The existing listeners are attached in `onStart`, which runs every time the screen becomes visible. That is harmless for `setOnClickListener` and `setOnCheckedChangeListener`, because each call replaces the previous listener. `addTextChangedListener` adds a watcher rather than replacing one, so attaching it in `onStart` would stack a new watcher on every return to the screen. I attach it once in `onCreate`, right after `initView` has bound `recovery_password`, and explain why in a comment. Straight after that I call `updateEndButtonState` once. That way an empty field starts with a disabled button instead of waiting for the first keystroke.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes; the import list gains both. Only `afterTextChanged` does anything. The other two methods stay empty because the check reads the whole field each time.

Some things stay exactly as they are. The success path still opens `LoginActivity`, and the server message is still stored before the code check. Other codes still go to `showPanel`, and a network error still shows the same toast. The only difference in the callbacks is that the button comes back through the shared method instead of unconditionally. If the user returns from the login screen, the field still holds a valid password, so the button is enabled, as it is today. The existing test that expects the previous screen to start this activity is untouched, since nothing about how it is launched changes.

A test should pin down a few cases. With five characters the button is disabled, and with six it is enabled. Surrounding spaces don't count toward the length. After a tap the button stays disabled while more text is typed, until a response or error arrives. After an error with a valid password still in the field, the button is enabled again. If the field has meanwhile been cleared, it stays disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArrayMap;
@@ -43,6 +45,12 @@
 	private CheckBox recovery_change_password;//眼睛
 	private Button recovery_end_btn;//结束按钮
 	
+	/** Shortest new password, after trimming, that the submit button accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** True from the moment a reset is sent until its response or error arrives. */
+	private boolean resetInFlight = false;
+	
 	/**
 	 * Taken from getApplication in onCreate; it supplies the mobile number, the verification code
 	 * and the access token that each request uses.
@@ -58,6 +66,22 @@
 		app = (DemoApplication) getApplication();
 		
 		initView();
+		
+		// Attached once here rather than in onStart, because addTextChangedListener stacks a
+		// new watcher on every call instead of replacing the previous one.
+		recovery_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEndButtonState();
+			}
+		});
+		updateEndButtonState();
 		
 	}
 	
@@ -97,6 +121,15 @@
 		
 		
 	}
+	/**
+	 * Enables the submit button only when no reset is pending and the trimmed new password has
+	 * at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private void updateEndButtonState() {
+		int length = recovery_password.getText().toString().trim().length();
+		recovery_end_btn.setEnabled(!resetInFlight && length >= MIN_PASSWORD_LENGTH);
+	}
+	
 	private class PasswordRecoverysListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -106,8 +139,10 @@
 				break;
 			case R.id.recovery_end_btn://结束
 				// Disabled before sending so repeated taps cannot queue several resets; both the
-				// response and the error callbacks enable it again.
-				recovery_end_btn.setEnabled(false);
+				// response and the error callbacks clear the flag, and the button comes back only
+				// if the password is still long enough.
+				resetInFlight = true;
+				updateEndButtonState();
 				reSetPassword(app.getMobile(), app.getVerifyCode(), recovery_password.getText().toString().trim());
 				break;
 				
@@ -150,14 +185,16 @@
 					DemoApplication.getmInstance().showPanel(response.optString("code"),PasswordRecoverys.this);
 				}
 				
-				recovery_end_btn.setEnabled(true);
+				resetInFlight = false;
+				updateEndButtonState();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("\u83b7\u53d6\u8fd4\u56de\u5931\u8d25");
 				Toast.makeText(PasswordRecoverys.this, "获取返回失败", Toast.LENGTH_SHORT).show();
-				recovery_end_btn.setEnabled(true);
+				resetInFlight = false;
+				updateEndButtonState();
 			}
 		}) {
 			@SuppressLint("NewApi")
